XMLQuery can only bind external variables that are in no namespace, so a query declaring one in a namespace never receives its value. Let callers pass the variable name as {namespace-uri}local-name and have it bound in that namespace. Plain names must keep working as today.

Each variable name parameter goes straight into the one-argument `QName` constructor, which treats the whole string as the local part and leaves the namespace empty. The resulting name is what `dynamicCxt.bindVariable` receives. A query that declares an external variable as `$p:limit`, with `p` mapped to `urn:orders`, expects the pair of `urn:orders` and `limit`, and no string a caller can pass produces that pair today.

I could accept a prefixed name such as `p:limit`, but the prefix is normally declared inside the query text, and resolving it here would mean reading the prolog or relying on the engine to expose it. The `{uri}local` form is self-contained and is also what `QName.toString` prints, so it is familiar to Java users. `QName.valueOf` parses that form, but it throws an unchecked exception on an unclosed brace and may also reject an empty namespace. Splitting the string in a small helper avoids introducing that new failure.

With `{urn:orders}limit`, the present code yields an empty namespace and the local part `{urn:orders}limit`, which no legal XQuery variable name can match. The new code yields namespace `urn:orders` and local part `limit`. With `limit`, both give an empty namespace and `limit`. Since a brace cannot occur in a valid variable name, reading it this way should take nothing away from working queries.

The form only applies when the name starts with a brace and a closing brace follows. `{urn:orders` therefore still becomes a plain local part, exactly as now, and `{}limit` means `limit` in no namespace. A null name keeps its meaning as the context node, because that branch is taken before any name is built. A test should bind a namespaced external variable and a plain one in the same query and check that both values arrive, and also cover the empty-namespace form.

@@ -41,6 +41,22 @@
 		super("XMLQuery", ACCEPTED_TYPES, false);
 	}
 	
+	/**
+	 * Builds the name of an external variable. A name of the form
+	 * {namespace-uri}local-name is in that namespace, any other name is in no
+	 * namespace.
+	 * 
+	 * @param name the variable name as passed to the function
+	 * @return the qualified name to bind
+	 */
+	private static QName toVariableName(String name) {
+		int uriEnd = name.indexOf('}');
+		if (name.startsWith("{") && uriEnd > 0) {
+			return new QName(name.substring(1, uriEnd), name.substring(uriEnd + 1));
+		}
+		return new QName(name);
+	}
+
 	public void execute(XDataContext context, IParameterEvaluator pEvaluator, IValue outputArg)
 			throws XQERuntimeException {
 
@@ -99,7 +115,7 @@
 			if (name.isNull()) {	// context node
 				contextDoc = cursor;
 			} else { // variable name
-				QName qName = new QName(name.toString());
+				QName qName = toVariableName(name.toString());
 				dynamicCxt.bindVariable(qName, cursor);
 			}
 		}
